A fetched TljListBean cannot be handed to another screen or kept in saved state as it stands. Only its individual items can travel, so the outer tpl and the list have to be taken apart and reassembled by hand. Items also arrive incomplete: use_threshold, use_end_time_mode and use_end_time_int come out null on the receiving side even when they were set.

We want a whole page to go into an Intent or Bundle and come back with its tpl and all its items, every item field included. Code that creates or fills the bean today must keep working.

TljListBean pairs an outer tpl with a list of DataBean, and only the inner type implements Parcelable. The class is declared as a plain public class, and its header comment says outright that the outer type is not Parcelable. A screen that holds a fetched page therefore has no single value it can put in a Bundle.

The two halves of the page belong together in practice. UserMyTljFragment takes its template from getTpl() and its rows from getData() on the same object, so a screen restoring or forwarding that state needs both. Splitting them into a string extra and a list extra works, but each caller then has to invent two keys and remember to read both.

There is a second gap underneath. In the item's writeToParcel, the sequence goes from is_flagship straight to tpl, and the constructor reads in the same order. The fields use_threshold, use_end_time_mode and use_end_time_int are never written, so they are never restored. Nothing fails when this happens: the receiving side simply gets null from three getters.

I treat that as part of the same job. If I make the page Parcelable on top of items that drop three values, the page arrives looking complete while it is not. The page can only be as faithful as its items, so both levels have to carry everything they hold.

Take an item with use_end_time_mode "1", use_end_time_int "7" and use_threshold "0". Under the present lines, writing it to a Parcel and rebuilding it gives null for all three, while is_flagship and tpl come back as set. Under the new lines the three strings are written after is_flagship and read at the same positions, so the rebuilt item returns "1", "7" and "0".

For the page, take tpl "A" and a list of two such items. Today passing that object to putParcelable does not compile, because the class lacks the interface. With the new lines, the string goes first and the typed list second, and reading yields tpl "A" and a list of two items in the same order, each rebuilt through DataBean's own Parcel constructor.

I use writeTypedList and createTypedArrayList for the items instead of writeList and readList. The typed pair needs only DataBean.CREATOR, so no class loader is involved and no class name is stored per element. It also delegates to the item's existing writeToParcel, which keeps the knowledge of item fields in one place. Looping by hand with a count would duplicate that and force me to handle a missing list myself.

The missing list matters, because the data field is null until setData is called and getData is documented as possibly returning null. The typed calls already keep the distinction: a null list comes back null, and an empty list comes back empty. I do not want to turn null into an empty list on the way, since a caller that tests for null would then behave differently after a restore than before it. A null tpl likewise survives as null through writeString and readString.

Declaring a constructor that takes a Parcel has a side effect: the compiler stops supplying the implicit no-argument one. The list endpoint returns TljListBean inside a ResponseModel, so a converter probably builds it through that constructor, and other code may call it directly. I therefore declare a public empty constructor explicitly, which leaves creation exactly as it is for callers. The Parcel constructor is protected, matching the one on DataBean.

For the three item fields, position is a choice. Putting them after tpl would leave every existing read where it is, but it would falsify the comment saying tpl is written last. Putting them between is_flagship and tpl keeps that comment true, and moves tpl three places on both sides at once. Parcels are meant for transport and not for durable storage, and the writer and reader live in the same class, so shifting the position is safe as long as both halves move together. I have no sign that anything stores the raw bytes, though that is worth a quick check.

One visible consequence is that ShareTljActivity, which receives an item through the "tlj" extra, can now see real values in those three fields where it used to get null. That is the intended outcome. If any code there has come to treat null as meaning something, it still has to be checked, but a value the sender set is probably what it wants.

List identity also deserves a word. The data field keeps the caller's reference, and a page rebuilt from a Parcel instead owns a fresh ArrayList. Adding rows to it on the receiving side does not touch the sender's list. A Bundle that is never actually parcelled can still hand back the same object, so callers should not rely on a copy being made. I update the comments on the field and on getData so they mention the unparcelled case, along with the header sentence that would become false.

Size is the one practical limit I see. Every item carries its own tpl, which defaults to a fairly long text, so a page repeats that text once per item. A single page should be fine, but a screen that accumulates many pages into one bean and saves it could approach the platform's transaction limit. Dropping the item tpl when it equals the default would save space, but it would complicate the format for a case I cannot demonstrate, so I leave it and mention the concern in the class comment.

A test should run under an environment with a real Parcel implementation and do a full round trip: write, reset the data position to zero, and create from CREATOR. It should give every DataBean field a distinct value, because a swapped pair of reads goes unnoticed when the values match. Beyond that, it should pin down a page with no list, a page with an empty list, a null tpl on both levels, and item order. A last assertion that the no-argument constructor still yields a bean with null tpl and null data guards existing creation.

@@ -3,7 +3,8 @@
  * fields that can cross Android component boundaries as a Parcelable. writeToParcel appends fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * positionally. The nested DataBean's own tpl starts with a built-in default text that setTpl or
- * unparcelling replaces. The outer class is not Parcelable itself.
+ * unparcelling replaces. The outer class is Parcelable as well: it writes its tpl and then the
+ * items, each through DataBean's own writeToParcel, so a whole page can be passed on as one value.
  */
 package com.lordatix.basekit.entity;
 
@@ -12,7 +13,28 @@
 
 import java.util.List;
 
-public class TljListBean {
+/**
+ * One page of items together with the outer tpl. It implements Parcelable so the page can be put
+ * into an Intent or a Bundle in one piece. Each item carries its own tpl text, so a bean that
+ * gathers very many items makes a correspondingly large parcel.
+ */
+public class TljListBean implements Parcelable {
+
+    /**
+     * Looked up by Android under the exact name CREATOR, like the one in DataBean. It rebuilds the
+     * page, while DataBean.CREATOR rebuilds the single items inside it.
+     */
+    public static final Creator<TljListBean> CREATOR = new Creator<TljListBean>() {
+        @Override
+        public TljListBean createFromParcel(Parcel source) {
+            return new TljListBean(source);
+        }
+
+        @Override
+        public TljListBean[] newArray(int size) {
+            return new TljListBean[size];
+        }
+    };
 
     /**
      * Independent of each DataBean's tpl: setting this one leaves the items' own tpl values
@@ -21,12 +43,14 @@
     private String tpl;
 
     /**
-     * Null until setData is called, and it keeps the caller's list reference.
+     * Null until setData is called, and it keeps the caller's list reference. A page rebuilt from
+     * a Parcel holds a new list of its own instead, or null if the written page had none.
      */
     private List<DataBean> data;
 
     /**
-     * May return null when setData was never called.
+     * May return null when setData was never called, also after unparcelling: a missing list stays
+     * null and an empty one stays empty.
      */
     public List<DataBean> getData() {
         return data;
@@ -42,6 +66,41 @@
 
     public void setTpl(String tpl) {
         this.tpl = tpl;
+    }
+
+    /**
+     * Leaves tpl and data null. Declared explicitly because the Parcel constructor below would
+     * otherwise take away the implicit one.
+     */
+    public TljListBean() {
+    }
+
+    /**
+     * Rebuilds a page by reading tpl and then the items, the same sequence writeToParcel wrote
+     * them in.
+     */
+    protected TljListBean(Parcel source) {
+        this.tpl = source.readString();
+        // Gives null for a page that was written without a list.
+        this.data = source.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because neither the page nor its items hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the outer tpl first and the items second. The typed list records its own length,
+     * accepts a null list, and hands each item to DataBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.tpl);
+        dest.writeTypedList(this.data);
     }
 
     /**
@@ -354,6 +413,9 @@
             dest.writeString(this.item_id);
             dest.writeString(this.kz_address);
             dest.writeString(this.is_flagship);
+            dest.writeString(this.use_threshold);
+            dest.writeString(this.use_end_time_mode);
+            dest.writeString(this.use_end_time_int);
             // Written last, so the constructor must read it last. Whatever was stored, even null,
             // replaces the default when the item is rebuilt.
             dest.writeString(this.tpl);
@@ -395,6 +457,9 @@
             this.item_id = source.readString();
             this.kz_address = source.readString();
             this.is_flagship = source.readString();
+            this.use_threshold = source.readString();
+            this.use_end_time_mode = source.readString();
+            this.use_end_time_int = source.readString();
             this.tpl =  source.readString();
         }
 
